The star rating on each review card only works for a note that is exactly one of the strings "1" to "10". A note of "0", one above ten, one with stray spaces or leading zeros, or any other unexpected value produces a card with no stars at all. A review whose "note" key is missing makes the whole screen fail while it is being built. Every card should show exactly five star icons, and a missing or unreadable note should show five blank stars. Otherwise one malformed review from the server hides every other review.

Today the rating is drawn by a ten-branch if/else chain. Each branch compares revItem.getCvv() against one literal, from "1" to "10", and adds five labels built from the shared star, half_star and blankStar images. The comment above the chain says the same thing: a note n gives n/2 full stars, a half star if n is odd, and blank stars up to five. A value outside "1" to "10" leaves the container empty.

That comment describes the first weakness honestly. Any string that is not one of those ten literals falls through every branch, so starContainer stays empty. The card then jumps straight from the name row to the comment, with no rating at all. This covers a note of "0", which is a legitimate rating on a scale out of ten. It also covers "11", " 7", "07" and a numeric string with a trailing newline. A reader cannot tell "rated zero" apart from "no rating shown".

The second weakness is worse. Each CardRecord field is filled with (String) current.get(key). The file's own comment says an absent key passes null, so a review without "note" probably gives a CardRecord whose getCvv() returns null. The very first test, revItem.getCvv().equals("1"), then throws a NullPointerException. The only try/catch in the constructor wraps storeData.get("root"), not the card loop. So this exception escapes the constructor, and the screen is never shown. One bad row from get_reviews.php takes down every other review with it.

What I want is a rating that always has five icons. The note should be read as a number instead of being matched as text. Anything that cannot be read as a number should count as zero, which shows five blank stars. I also want the note clamped into 0 to 10, so "11" shows five full stars instead of nothing. This keeps every card the same shape and never lets the note crash the loop.

I will split the work into two small private helpers next to createSeparator. parseNote takes the raw string and returns an int between 0 and the maximum. It gives 0 for null, for anything Integer.parseInt rejects after trim, and for negatives. It gives the maximum for anything higher. fillStars takes the container, that int and the three star images. It adds exactly five labels: note / 2 full stars, one half star at the next position when the note is odd, then blanks. The chain in the loop becomes a single call, and the three images already built once before the loop are passed in unchanged.

I am choosing computation over patching the chain. The chain itself suggests adding an eleventh branch for "0", a null check in front, and a final else that adds five blanks. That would still leave "07" and " 7" rendering as unrated. It would also keep sixty lines of near-identical code, where a slip in one branch is hard to spot. The rule stated in the existing comment is arithmetic, so the code should be arithmetic too. I will not catch the NullPointerException around the chain either. That would hide the card's rating problem behind a broader catch.

I will add a constant for the top of the scale, MAX_NOTE = 10, next to reviewCount. The clamp and the number of icons (MAX_NOTE / 2) both come from it, rather than scattering 10 and 5 through the helpers. It is private and static final, so nothing outside the class depends on it.

Here are the mappings to check, so the new code reproduces the old one wherever the old one drew anything. A note of "1" gives zero full stars and a half at position zero. Position zero is half_star, followed by four blankStar, which matches the first branch. "7" gives three full stars, hasHalf is true, and position three is half_star, with one blank after it, which matches. "9" gives four full and a half at position four, which matches. "10" gives five full, which matches. Even notes have no half star, so "4" gives two full and three blank, as the old branch did.

The cases that used to produce nothing now produce something. For "0", the old code falls through every branch and the card has no rating row. The new code parses 0 and adds five blankStar labels. For a missing note, the old code throws out of the constructor. The new code passes null to parseNote, gets 0, and shows five blank stars. For "11", the old code shows nothing and the new code clamps to 10 and shows five full stars. For " 7" and "07", the old code shows nothing, and the new code reads 7 and shows three full, one half and one blank.

There are a few edge cases to settle. Integer.parseInt accepts a leading plus sign, so "+6" reads as 6, which seems right. A decimal such as "7.5" is rejected by parseInt and shows as zero. Rounding it is tempting, but the existing branches never handled decimals either. The comment says the note is out of ten, so I will not invent a rounding rule. An empty string after trim also fails parseInt and counts as zero. A negative number is clamped to zero rather than treated as an error.

Several comments have to change because they would become false. The comment above starContainer says an out-of-range value leaves the container empty. It will now describe clamping and the blank-star fallback. The comment at the increment of reviewCount says the count rises "even when its note matched none of the star cases". There are no such cases any more, so that clause goes. The class comment at the top lists "a five-star rating" among the card parts. I will add one sentence there saying the rating always shows five icons and that an unreadable note shows blank ones.

Nothing outside the card loop changes. The request to get_reviews.php, the "ref_art" parameter, the parsing of "root", the empty-list label and the back handling in H all stay as they are. reviewCount still rises once per review. The French comment inside the loop stays, now above the single call. No public name changes, and no caller of this class appears to exist elsewhere that could notice a difference. The only visible effect is on how cards look, and on the screen no longer failing when a review has no note.

A test should pin down parseNote and the icon sequence from fillStars. For parseNote: null, "", "abc" and "-3" all give 0, "07" and " 7 " give 7, and "15" gives 10. For fillStars: every note from 0 to 10 yields exactly five labels. For each of "1" to "10", the full/half/blank pattern should equal what the old branch added. That proves the rewrite matches the old rendering wherever the old one drew stars. A further case should build the screen from a reply whose single review lacks "note", and check that construction completes with one card. Because the helpers only take the three images and the container, they can be exercised with any three distinct d.b.x.x instances.

@@ -2,7 +2,8 @@
  * Shows the reviews for one product, loaded once while the screen is built. The constructor calls
  * fetchReviews, which posts productRef as "ref_art" to get_reviews.php, then takes the list under
  * "root" from the parsed reply. Each map in that list becomes a CardRecord and then a card with a
- * date row, name and locality labels, a five-star rating, the comment and a separator line. A
+ * date row, name and locality labels, a five-star rating, the comment and a separator line. The
+ * rating always shows five icons; a missing or unreadable note shows five blank stars. A
  * missing reply, a missing "root" or an empty list yields a single message label instead. H
  * handles the back command.
  */
@@ -46,6 +47,11 @@
      * it builds.
      */
     private static int reviewCount;
+
+    /**
+     * Highest note the server sends; a note is out of ten and shown as five stars.
+     */
+    private static final int MAX_NOTE = 10;
 
     public ProductReviewsScreen(MainScreen previousForm, String productRef, String title) {
         // Taken before qb() is called, so it holds what P() returned before that call.
@@ -137,73 +143,14 @@
                         (String) current.get("localite"), (String) current.get("residence"), (String) current.get("note"), (String) current.get("avis"));
                 final d.b.x.f starText = new d.b.x.f("");
 
-                // A note n gives n/2 full stars, one half star if n is odd, then blank stars up to
-                // five: "7" gives three full, one half and one blank. A value outside "1" to "10",
-                // such as "0", leaves this container empty.
+                // A note n out of MAX_NOTE gives n/2 full stars, one half star if n is odd, then
+                // blank stars up to five: "7" gives three full, one half and one blank. A note
+                // that is missing, unreadable or below "0" shows five blank stars, and one above
+                // "10" shows five full stars.
                 final d.b.x.q starContainer = new d.b.x.q(new d.b.x.n1.c_2(1));
 
                 // note sur 10 affichée en cinq étoiles, demi-étoiles comprises
-                if (revItem.getCvv().equals("1")) {
-                    starContainer.U6(new d.b.x.h0(half_star));
-                    starContainer.U6(new d.b.x.h0(blankStar));
-                    starContainer.U6(new d.b.x.h0(blankStar));
-                    starContainer.U6(new d.b.x.h0(blankStar));
-                    starContainer.U6(new d.b.x.h0(blankStar));
-                } else if (revItem.getCvv().equals("2")) {
-                    starContainer.U6(new d.b.x.h0(star));
-                    starContainer.U6(new d.b.x.h0(blankStar));
-                    starContainer.U6(new d.b.x.h0(blankStar));
-                    starContainer.U6(new d.b.x.h0(blankStar));
-                    starContainer.U6(new d.b.x.h0(blankStar));
-                } else if (revItem.getCvv().equals("3")) {
-                    starContainer.U6(new d.b.x.h0(star));
-                    starContainer.U6(new d.b.x.h0(half_star));
-                    starContainer.U6(new d.b.x.h0(blankStar));
-                    starContainer.U6(new d.b.x.h0(blankStar));
-                    starContainer.U6(new d.b.x.h0(blankStar));
-                } else if (revItem.getCvv().equals("4")) {
-                    starContainer.U6(new d.b.x.h0(star));
-                    starContainer.U6(new d.b.x.h0(star));
-                    starContainer.U6(new d.b.x.h0(blankStar));
-                    starContainer.U6(new d.b.x.h0(blankStar));
-                    starContainer.U6(new d.b.x.h0(blankStar));
-                } else if (revItem.getCvv().equals("5")) {
-                    starContainer.U6(new d.b.x.h0(star));
-                    starContainer.U6(new d.b.x.h0(star));
-                    starContainer.U6(new d.b.x.h0(half_star));
-                    starContainer.U6(new d.b.x.h0(blankStar));
-                    starContainer.U6(new d.b.x.h0(blankStar));
-                } else if (revItem.getCvv().equals("6")) {
-                    starContainer.U6(new d.b.x.h0(star));
-                    starContainer.U6(new d.b.x.h0(star));
-                    starContainer.U6(new d.b.x.h0(star));
-                    starContainer.U6(new d.b.x.h0(blankStar));
-                    starContainer.U6(new d.b.x.h0(blankStar));
-                } else if (revItem.getCvv().equals("7")) {
-                    starContainer.U6(new d.b.x.h0(star));
-                    starContainer.U6(new d.b.x.h0(star));
-                    starContainer.U6(new d.b.x.h0(star));
-                    starContainer.U6(new d.b.x.h0(half_star));
-                    starContainer.U6(new d.b.x.h0(blankStar));
-                } else if (revItem.getCvv().equals("8")) {
-                    starContainer.U6(new d.b.x.h0(star));
-                    starContainer.U6(new d.b.x.h0(star));
-                    starContainer.U6(new d.b.x.h0(star));
-                    starContainer.U6(new d.b.x.h0(star));
-                    starContainer.U6(new d.b.x.h0(blankStar));
-                } else if (revItem.getCvv().equals("9")) {
-                    starContainer.U6(new d.b.x.h0(star));
-                    starContainer.U6(new d.b.x.h0(star));
-                    starContainer.U6(new d.b.x.h0(star));
-                    starContainer.U6(new d.b.x.h0(star));
-                    starContainer.U6(new d.b.x.h0(half_star));
-                } else if (revItem.getCvv().equals("10")) {
-                    starContainer.U6(new d.b.x.h0(star));
-                    starContainer.U6(new d.b.x.h0(star));
-                    starContainer.U6(new d.b.x.h0(star));
-                    starContainer.U6(new d.b.x.h0(star));
-                    starContainer.U6(new d.b.x.h0(star));
-                }
+                this.fillStars(starContainer, this.parseNote(revItem.getCvv()), star, half_star, blankStar);
 
                 // Each card stacks four parts in this order: the top row, the stars, the comment
                 // and the separator.
@@ -269,7 +216,7 @@
                 finalContainer.l1().a1(1, 1, 1, 1);
 
                 // Each card is wrapped by e_2.u before being added. The count rises once per
-                // review, even when its note matched none of the star cases.
+                // review.
                 this.reviewList.U6(d.b.x.n1.e_2.u(finalContainer));
                 ++this.reviewCount;
             }
@@ -286,6 +233,50 @@
         labelComp.m6("TraitC8");
         labelComp.q7(true);
         return labelComp;
+    }
+
+    /**
+     * Reads a note out of MAX_NOTE from the server value. A null, empty or non-numeric value
+     * gives 0; the result is kept between 0 and MAX_NOTE.
+     */
+    private int parseNote(final String rawNote) {
+        if (rawNote == null) {
+            return 0;
+        }
+        final int note;
+        try {
+            note = Integer.parseInt(rawNote.trim());
+        } catch (final NumberFormatException nfe) {
+            return 0;
+        }
+        if (note < 0) {
+            return 0;
+        }
+        if (note > MAX_NOTE) {
+            return MAX_NOTE;
+        }
+        return note;
+    }
+
+    /**
+     * Adds exactly five star labels to the container: note / 2 full stars, a half star when the
+     * note is odd, then blank stars.
+     */
+    private void fillStars(final d.b.x.q container, final int note, final d.b.x.x star,
+            final d.b.x.x halfStar, final d.b.x.x blankStar) {
+        final int fullStars = note / 2;
+        final boolean hasHalf = note % 2 == 1;
+        for (int i = 0; i < MAX_NOTE / 2; i++) {
+            final d.b.x.x icon;
+            if (i < fullStars) {
+                icon = star;
+            } else if (i == fullStars && hasHalf) {
+                icon = halfStar;
+            } else {
+                icon = blankStar;
+            }
+            container.U6(new d.b.x.h0(icon));
+        }
     }
 
     /**
